The level-up test says the game stands still under the well-done screen, but it checks the frozen timer only once, just as the objective is met. It also compares the screen's figures with live status values read later. The test should prove the figures were fixed at completion, stayed fixed until the continue button, and that the game runs again in level 2.

Right after the objective count reaches `next`, the test asserts once that `aTimerInfo[2].multiplier` is zero. It then waits for the well-done screen and computes the expected accuracy from `status.projectilehit` and `status.firedprojectile` at that later point. It also reads `status.playerhitcount` live when building the expected damage text. So the claim that the game stands still rests on one instant. If the timer restarted while the screen faded in, or shots and hits kept counting, the expected figures would come from values taken after that drift, not from the values at level completion. Nothing after the first check shows the freeze held until `WELLDONE_SHOWEND`. Nothing shows the game runs again after the continue button.

I take the expected figures at the moment the objective is met: the accuracy as an int, and the damage as `String.valueOf(status.playerhitcount)`. Keeping the damage as a string keeps the expected text identical to the old concatenation, whatever numeric type the field has. It also avoids declaring locals whose type I would otherwise have to guess. The well-done texts are then compared against these captured figures. Once the screen reaches `WELLDONE_SHOWEND`, I recompute accuracy and damage from the status and require them to equal the captured values, and require the multiplier to still be 0.0f. That is the whole still-standing claim, checked at both ends of the screen. Snapshotting the fields one by one would say the same thing with more guesswork about types.

Take an example where 1 shot is fired and 1 hits. Today the accuracy text is compared with 100 read when the screen turns active. With the new lines, 100 is captured at completion, compared with the text, and must still be 100 at `WELLDONE_SHOWEND`. If a stray shot were counted during the screen, firing 2 with 1 hit, the recomputation gives 50 and the test fails instead of drifting.

In level 2, after `untilPlaying()`, I also require the multiplier to be above zero. That probably holds once play resumes, and it shows the continue button released the freeze rather than leaving the game stopped. The existing level, objective, music, save and background checks stay as they are.

@@ -30,16 +30,22 @@
 		assertEquals(next, status.objectivecount);
 		assertTrue(BrisabexGameManager.pMenuTiles.MenuTileState >= BrisabexGameMenuTiles.MENUTILE_SHOWING);
 		assertEquals(0.0f, SlyRender.pSlyMain.pTimer.aTimerInfo[2].multiplier, 0.0f);
+		// the figures as they stand when the objective is met
+		int accuracy = (int)(100.0f * status.projectilehit / status.firedprojectile);
+		String damage = String.valueOf(status.playerhitcount);
 
 		// the well-done screen: level, accuracy and the hits taken
 		BrisabexGameWellDone wellDone = BrisabexGameManager.pWellDone;
 		assertTrue(waitFor(() -> wellDone.active, 5));
-		int accuracy = (int)(100.0f * status.projectilehit / status.firedprojectile);
 		assertTrue(accuracy > 0);
 		assertEquals(text("ENGLISH", "WELLDONE_LEVEL_TEXT") + "1/" + BrisabexGameManager.LEVEL_MAX_LEVELCOUNT, wellDone.WellDoneLevelText.text);
 		assertEquals(text("ENGLISH", "WELLDONE_ACCURACY_TEXT") + accuracy + " %", wellDone.WellDoneAccuracyText.text);
-		assertEquals(text("ENGLISH", "WELLDONE_DAMAGE_TEXT") + status.playerhitcount, wellDone.WellDoneDamageText.text);
+		assertEquals(text("ENGLISH", "WELLDONE_DAMAGE_TEXT") + damage, wellDone.WellDoneDamageText.text);
 		assertTrue(waitFor(() -> wellDone.State == BrisabexGameWellDone.WELLDONE_SHOWEND, 10));
+		// the game stood still the whole time: same figures, timer still stopped
+		assertEquals(accuracy, (int)(100.0f * status.projectilehit / status.firedprojectile));
+		assertEquals(damage, String.valueOf(status.playerhitcount));
+		assertEquals(0.0f, SlyRender.pSlyMain.pTimer.aTimerInfo[2].multiplier, 0.0f);
 		assertEquals(0, status.level);
 		tapElement(wellDone.ContinueButton);
 
@@ -50,6 +56,7 @@
 		assertEquals((int)BrisabexGameManager.GetLevelFactor(1, BrisabexGameManager.LEVEL_VIRUS_MUSICIDX), BrisabexGameManager.ACTIVE_MUSIC);
 		assertEquals("1", read(privateFile(BrisabexGameManager.SaveFileName)).split(",")[28]);
 		untilPlaying();
+		assertTrue(SlyRender.pSlyMain.pTimer.aTimerInfo[2].multiplier > 0.0f);
 		assertEquals((int)BrisabexGameManager.GetLevelFactor(1, BrisabexGameManager.LEVEL_NEXT_COUNT), BrisabexGameManager.pGameHUD.pNextLevel.number);
 		assertEquals(2, BrisabexGameManager.activebackground);
 		assertNoExceptions();
